The local save folder is built from the product name as soon as the constants class loads. If that name comes back null, blank or containing a slash, the folder quietly becomes something like "/null/" or "//", and files end up in an odd place with no trace of why. A misconfigured product name should leave a clear warning in the log. The folder value itself must not change.

APP_SAVE_FOLDER is the only non-final field in STORE. Its initializer concatenates a slash, the result of LocalSettings.getProductName() and another slash. Java string concatenation turns a null reference into the text "null", so a missing product name gives "/null/". An empty name gives "//". A name with padding spaces gives something like "/  /". A name containing a slash gives a nested path. The upgrade tool passes APP_SAVE_FOLDER along as the place to store downloads. So a bad product name probably shows up only as a download going to a strange directory, far from its cause and with nothing logged.

I do not want to change the resulting value. Saved files and the upgrade path may already depend on whatever the folder is today, and the task is only to make the situation visible. The natural fix is to move the computation into a small private static method. It builds exactly the same string, inspects the product name, and logs what it finds. The public field keeps its name, its type and its non-final modifier, so every caller still compiles and reads the same value. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a platform-specific logging class that this file does not import today. The logger is obtained inside the method, so there is no new static field, and no declaration-order issue with the field initializer that calls it.

The method checks four cases in order, and each message includes the folder it produced. A null name gives a warning. A name that is empty after trimming gives a warning. A name containing a forward slash or a backslash gives a warning, because it splits into extra directory levels. Any other name gets a FINE-level line recording the resolved folder, guarded by isLoggable so normal runs pay nothing for the message. I do not catch exceptions from getProductName(). If it throws today, class loading fails today, and hiding that would be a behaviour change.

Three examples. With a product name of "demo", the folder is "/demo/" both before and after, and only a FINE line is written. With a null product name, the folder was "/null/" and still is, but now a warning names the null and the "/null/" fallback. With a single space, the result stays "/ /" and the blank-name warning fires.

A test should pin down that the returned string is byte-for-byte what the old expression produced for null, empty, blank, slash-containing and normal names. It should also check that a WARNING record is published for the first three problem cases and for the separator case, and none for the normal case. The header comment still correctly says the value is computed once at class load from the product name wrapped in slashes, so it needs no correction. The short comment above the field stays as it is, and only the new method's comment notes the warning.

@@ -5,6 +5,9 @@
  * from LocalSettings.getProductName() wrapped in slashes, and it stays reassignable.
  */
 package com.zalvoria.libsv2.constant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalvoria.libsv1.settings.LocalSettings;
 
@@ -17,7 +20,28 @@
 	public static final String IMAGE_CACHE = "image_cache";
 	public static final String VIDEO_CACHE = "video_cache";
 	/** 本地存储的其他文件夹名称 */
-	public static String APP_SAVE_FOLDER = "/" + LocalSettings.getProductName() + "/";
+	public static String APP_SAVE_FOLDER = buildAppSaveFolder();
+
+	/**
+	 * Builds the save folder exactly as "/" + product name + "/", and logs a warning when the
+	 * product name would give a surprising path (null gives "/null/", blank gives "//").
+	 */
+	private static String buildAppSaveFolder() {
+		String productName = LocalSettings.getProductName();
+		String folder = "/" + productName + "/";
+		Logger logger = Logger.getLogger(STORE.class.getName());
+		if (productName == null) {
+			logger.warning("LocalSettings.getProductName() returned null, APP_SAVE_FOLDER is [" + folder + "]");
+		} else if (productName.trim().length() == 0) {
+			logger.warning("LocalSettings.getProductName() is empty or blank, APP_SAVE_FOLDER is [" + folder + "]");
+		} else if (productName.indexOf('/') >= 0 || productName.indexOf('\\') >= 0) {
+			logger.warning("LocalSettings.getProductName() [" + productName
+					+ "] contains a path separator, APP_SAVE_FOLDER is [" + folder + "]");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("APP_SAVE_FOLDER resolved to [" + folder + "]");
+		}
+		return folder;
+	}
 
 	/** 用户角色 */
 	public static final String USER_ROLE_JGFZR = "1";
